The top-up tests try only one oversized amount, 30,000,000 yuan, which is far beyond what an order's int can hold in fen and overflows to a negative number. A range check that is off by a little, catches only negative results, or refuses amounts that still fit would go unnoticed. Please have the tests cover the exact edge of the range on both sides and an amount that overflows to a positive number. Refusals should leave no order behind, and an ordinary top-up should create exactly one, with a readable failure when it does not.

The oversized case in this class types 30000000, submits, expects the toast 充值金额过大 and then checks that none of the recorded starts is PayOrderActivity. That is a sound check of one point, but the rule behind it is a range: the amount in fen has to fit in an int. A single value far above the limit says little about where the screen draws the line.

The choice of value also hides something. 30,000,000 yuan is 3,000,000,000 fen, and squeezed into an int that becomes -1,294,967,296. A screen that multiplied first and then rejected anything below zero would pass the present test. With 50,000,000 yuan the product is 5,000,000,000 fen, which wraps to 705,032,704. That looks like a perfectly good amount, so a check of the sign lets it through and the user is asked to pay something they never typed. This is the failure the existing javadoc warns about with its "wrapped amount", and the present input cannot catch that form of it.

The edge itself follows from Integer.MAX_VALUE, 2,147,483,647. The largest whole yuan that fits is 21,474,836, giving 2,147,483,600 fen; one yuan more gives 2,147,483,700 and no longer fits. I want both neighbours tested: the upper one must be refused and the lower one must still open the payment. Without the lower one, a limit set far too low would look fine to these tests.

I put the two neighbours in one test on one screen, the refused amount first and the fitting one typed over it. That also shows that a refusal leaves the form usable, which is what a user who has mistyped a digit needs. The accepted amount goes only as far as the start of PayOrderActivity with request code 16. Running the payment for such a sum would test the server's own limits, which is a different question. The threshold lives in ChargeActivity, so I am inferring from the present comments that it follows the int range exactly; if a lower business limit is intended, this test will show it and the expectation has to be settled then.

The refusals share one shape, so they go through assertRefused, which takes the open screen and the typed yuan. The toast text and the drain of recorded starts stay as they are, so 30000000 is held to everything it is held to today. I considered looping over the amounts inside a single test, but getTextOfLatestToast only offers the latest text, and with the same message expected each time a second refusal could be satisfied by the first one's toast. Each refused amount therefore gets its own test and its own screen.

assertRefused also compares the server's order ids before and after. Not starting a payment screen is only half of the promise; an order recorded for a refused amount would be wrong too. Because such a request could be in flight when the click returns, the helper settles for 100 ms before it looks at the orders and the starts. That is a modest wait and not proof against a very late request, but it is better than looking immediately.

The ordinary top-up has a related gap. It searches the orders for the id in pay_outorderid and keeps the match in a variable that starts as null. If nothing matches, the next line fails with a NullPointerException, as the comment there admits, and that tells the reader nothing about what the server holds. And if the payment screen created two orders, or returned the id of one that existed already, the search would still be content.

Comparing ids solves both. The test remembers the ids present once the wallet is open, subtracts them from the ids present after the payment, and expects exactly the returned one to remain. If the server recorded nothing, the comparison fails with the expected id against an empty set. If it recorded two, both show up in the message. With the typed 66 and one order, the remaining set has a single id and the checks on producttype 2, money 6600 and state 0 run on that order as they do now.

For this I use one helper, orders(), returning a map from orderid to order. A separate search method and a separate set of ids would walk the same array twice for the same purpose. It accepts data without an "orders" array, because it is now read before any top-up and I should not assume the array exists by then. Every call builds a new map, so removing the earlier ids touches neither the server's data nor the remembered set.

Opening the wallet with the free-amount option and typing plus submitting are now needed in several tests, so they become openFreeAmount and submitAmount. The ordinary test still clicks submit with the field empty first and expects 请选择或填入金额, so that step stays written out in place.

What has to hold afterwards is simple to state: 21474837, 30000000 and 50000000 each give the toast, no payment screen and no new order, while 21474836 opens the payment screen. The comment at the top of the file speaks of two tests and the drain comment works through 30,000,000 only, so both need wording that fits the wider set. Nothing outside the test class has to change for this.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of coin top-up on `ChargeActivity`, both taking the free-amount option. The
+ * Robolectric tests of coin top-up on `ChargeActivity`, all taking the free-amount option. The
  * first runs the payment screen the charge screen starts for a result, waits for it to finish,
  * finds the server's order by the result's order id, and feeds the result back to the charge
- * screen. The second checks that an oversized amount is refused before any payment screen is
- * started.
+ * screen. The others check that an amount whose fen do not fit an int is refused before any
+ * payment screen is started, and that the largest one that fits is not.
  */
 package jobs;
 
@@ -29,6 +29,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 import testing.ServerTest;
 
 /** Coin top-up from the wallet entry of the "mine" tab: a typed amount becomes an unpaid order. */
@@ -37,15 +42,14 @@
 
     @Test
     public void typedAmountCreatesAnUnpaidCoinOrder() throws Exception {
-        ChargeActivity charge = openWallet();
+        ChargeActivity charge = openFreeAmount();
+        Set<String> before = orders().keySet();
 
-        charge.findViewById(R.id.layout_other_amount).performClick();
         charge.findViewById(R.id.tv_submit).performClick();
         // Submitting with the free-amount field still empty only shows this toast and starts
         // nothing.
         assertEquals("请选择或填入金额", ShadowToast.getTextOfLatestToast());
-        ((EditText) charge.findViewById(R.id.et_amount)).setText("66");
-        charge.findViewById(R.id.tv_submit).performClick();
+        submitAmount(charge, "66");
 
         ShadowActivity.IntentForResult pay = shadowOf(charge).getNextStartedActivityForResult();
         // The payment screen is started for a result with request code 16, which the charge screen
@@ -58,14 +62,12 @@
         Intent result = shadowOf(payScreen).getResultIntent();
         assertEquals("cancelled by the payment stand-in", 3, result.getIntExtra("pay_result", -1));
         assertEquals(12, result.getIntExtra("pay_type", -1)); // Alipay through Ipaynow
-        JsonObject order = null;
-        for (JsonElement o : server.data().getAsJsonArray("orders")) {
-            // If no order matches the returned id, `order` stays null and the next assertion
-            // throws.
-            if (o.getAsJsonObject().get("orderid").getAsString().equals(result.getStringExtra("pay_outorderid"))) {
-                order = o.getAsJsonObject();
-            }
-        }
+        // Exactly one order is new, and it is the one the result names.
+        String orderId = result.getStringExtra("pay_outorderid");
+        Map<String, JsonObject> created = orders();
+        created.keySet().removeAll(before);
+        assertEquals(Collections.singleton(orderId), created.keySet());
+        JsonObject order = created.get(orderId);
         // Product type 2 marks the order as a coin top-up.
         assertEquals(2, order.get("producttype").getAsInt());
         // The amount is stored in fen: 66 yuan × 100 = 6600.
@@ -84,14 +86,62 @@
     /** 30 million yuan is 3e9 fen, past the order's int: no payment starts with a wrapped amount. */
     @Test
     public void anAmountPastTheOrderRangeStartsNoPayment() throws Exception {
+        assertRefused(openFreeAmount(), "30000000");
+    }
+
+    /** 5e9 fen wraps to 705,032,704: positive, so a check of the sign alone would let it through. */
+    @Test
+    public void anAmountThatWrapsToAPositiveOneStartsNoPayment() throws Exception {
+        assertRefused(openFreeAmount(), "50000000");
+    }
+
+    /** The range ends between 21,474,836 and 21,474,837 yuan, and a refused amount can be corrected. */
+    @Test
+    public void theLargestAmountInTheOrderRangeStillStartsThePayment() throws Exception {
+        ChargeActivity charge = openFreeAmount();
+
+        // 2,147,483,700 fen is just above `Integer.MAX_VALUE` of 2,147,483,647.
+        assertRefused(charge, "21474837");
+        // 2,147,483,600 fen still fits, typed over the refused amount on the same screen.
+        submitAmount(charge, "21474836");
+        ShadowActivity.IntentForResult pay = shadowOf(charge).getNextStartedActivityForResult();
+        assertEquals(16, pay.requestCode);
+        assertEquals(PayOrderActivity.class.getName(), pay.intent.getComponent().getClassName());
+    }
+
+    /** The wallet's charge screen with the free-amount option chosen and its field still empty. */
+    private ChargeActivity openFreeAmount() throws Exception {
         ChargeActivity charge = openWallet();
+        charge.findViewById(R.id.layout_other_amount).performClick();
+        return charge;
+    }
 
-        charge.findViewById(R.id.layout_other_amount).performClick();
-        ((EditText) charge.findViewById(R.id.et_amount)).setText("30000000");
+    private void submitAmount(ChargeActivity charge, String yuan) {
+        ((EditText) charge.findViewById(R.id.et_amount)).setText(yuan);
         charge.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /** The server's orders by order id, in a new map on every call. */
+    private Map<String, JsonObject> orders() throws Exception {
+        Map<String, JsonObject> orders = new HashMap<>();
+        JsonObject data = server.data();
+        if (data.has("orders")) {
+            for (JsonElement o : data.getAsJsonArray("orders")) {
+                orders.put(o.getAsJsonObject().get("orderid").getAsString(), o.getAsJsonObject());
+            }
+        }
+        return orders;
+    }
+
+    /** Submits an amount that must only show the toast: no new order and no payment screen. */
+    private void assertRefused(ChargeActivity charge, String yuan) throws Exception {
+        Set<String> before = orders().keySet();
+        submitAmount(charge, yuan);
         assertEquals("充值金额过大", ShadowToast.getTextOfLatestToast());
-        // Drains every recorded start; none may be the payment screen. The worked number is
-        // 30,000,000 × 100 = 3,000,000,000, above `Integer.MAX_VALUE` of 2,147,483,647.
+        // Gives a request sent by mistake the time to reach the server.
+        settle(100);
+        assertEquals(before, orders().keySet());
+        // Drains every recorded start; none may be the payment screen.
         for (Intent started; (started = shadowOf(charge).getNextStartedActivity()) != null; ) {
             assertNotEquals(PayOrderActivity.class.getName(), started.getComponent().getClassName());
         }
